The part operation names spell out their leading word by hand in every constant. "Add" and "Remove" are each written seven times across the basic, raw material, spare part, alternate part, specification, reference document and manufacturer equivalent operations. Nothing ties the paired names to the basic operations, so a slip in one literal would go unnoticed. Each leading word should be stated once and shared by the names that start with it. Every operation name must keep exactly its present text and remain usable as a compile-time constant.

The interface declares operation names as plain strings. Two of them are single words that other names start with, `OPERATION_ADD` with "Add" and `OPERATION_DELETE` with "Remove". Twelve more are those same words followed by a subject: raw materials, spare part, alternate part, part specifications, reference documents and manufacturer equivalent parts, each in an add and a remove form. All twelve are written as complete literals, so each leading word is typed once for the basic operation and six more times for the compound ones.

The weakness is that the naming rule exists only as a habit. A comment above the spare part group says that each pair differs only in the leading word, but nothing in the declarations makes that so. Since the names are strings, the compiler would accept "RemovSparePart" without complaint, and the mismatch would surface only where something compares the text. `OPERATION_DELETE` makes it a little worse, because its name suggests "Delete" while the compound names rely on "Remove", and a reader has to notice that relation unaided.

I build each compound value from the basic constant plus its subject. `OPERATION_ADD_SPARE_PART` becomes `OPERATION_ADD + "SparePart"`, which still gives "AddSparePart", and `OPERATION_REMOVE_SPARE_PART` becomes `OPERATION_DELETE + "SparePart"`, which still gives "RemoveSparePart". The manufacturer pair deserves the most care, because its constant names end in the singular and its values in the plural. The subject there has to be "ManufacturerEquivalentParts", so the add form stays "AddManufacturerEquivalentParts" exactly as it is today.

I considered naming the subjects as well, so that "SparePart" would also appear only once. Fields of an interface are always public, so that would put six more names in front of everyone who implements it, none of which is an operation. Within a pair the two subjects sit on adjacent lines, where a difference is easy to spot, so I accept that repetition. A separate constant for "Remove" has the same drawback and would also leave two sources for one word, which is why I reuse `OPERATION_DELETE` despite its odd name.

A small helper method that joins verb and subject would be the wrong tool. Its result would not be a constant expression, so any switch label or annotation that uses one of these names would stop compiling. Joining a string literal to a `static final` string that is itself initialised with a constant is a constant expression in Java, so the compiler folds it to the same text. `PartValidator` implements this interface and so inherits the names; it and any other user get the same names, type and values as before.

The sharing does have a cost: whoever edits "Add" or "Remove" now moves seven operation names at once instead of one. I think that is the right behaviour for names meant to follow one rule, but it should not come as a surprise, so the comments on both basic constants say that others are built from them. The comment on the paired group changes too, to describe how the pairs are formed. Searching the source for a full string such as "AddAlternatePart" will no longer land on its declaration, though the constant's name still does. `OPERATION_MODIFY`, `OPERATION_REVISE`, `OPERATION_CLONE` and `OPERATION_PUSH_TO_PRODUCTION` share no leading word with anything, so they stay as full literals.

A test should compare all twelve compound constants with their full literal text, not with another concatenation, because the exact strings are what matching depends on. The cases most worth having are "RemoveRawMaterials", where the DELETE name could mislead, and "RemoveManufacturerEquivalentParts", where the plural could be lost. Using a few of the constants as case labels in a switch on a string would also pin down that they remain compile-time constants.

@@ -14,39 +14,44 @@
 
 public interface IPartValidator {
 	
+	/**
+	 * This value is also the leading word of every OPERATION_ADD_ constant below. Those are built
+	 * from it, so a change here changes them all.
+	 */
 	public static final String OPERATION_ADD = "Add";
 	/**
 	 * The constant is named DELETE but its value is "Remove", so any code that matches on the
-	 * string must use "Remove".
+	 * string must use "Remove". It is also the leading word of every OPERATION_REMOVE_ constant
+	 * below. Those are built from it, so a change here changes them all.
 	 */
 	public static final String OPERATION_DELETE = "Remove";
 	
 	public static final String OPERATION_MODIFY = "Modify";
-	public static final String OPERATION_ADD_RAW_MATERIALS = "AddRawMaterials";
-	public static final String OPERATION_REMOVE_RAW_MATERIALS = "RemoveRawMaterials";
+	public static final String OPERATION_ADD_RAW_MATERIALS = OPERATION_ADD + "RawMaterials";
+	public static final String OPERATION_REMOVE_RAW_MATERIALS = OPERATION_DELETE + "RawMaterials";
 	public static final String OPERATION_REVISE="Revise";
 	
 	public static final String OPERATION_CLONE = "Clone";
 	public static final String OPERATION_PUSH_TO_PRODUCTION = "PushToProduction";
 	
 	/**
-	 * Each add constant in this group has a remove constant whose value differs only in the
-	 * leading word.
+	 * Each add constant in this group has a remove constant with the same subject. The leading
+	 * word comes from OPERATION_ADD or OPERATION_DELETE, and only that word differs.
 	 */
-	public static final String OPERATION_ADD_SPARE_PART = "AddSparePart";
-	public static final String OPERATION_REMOVE_SPARE_PART = "RemoveSparePart";
-	public static final String OPERATION_ADD_ALTERNATE_PART = "AddAlternatePart";
-	public static final String OPERATION_REMOVE_ALTERNATE_PART = "RemoveAlternatePart";
-	public static final String OPERATION_ADD_PART_SPECIFICATIONS = "AddPartSpecifications";
-	public static final String OPERATION_REMOVE_PART_SPECIFICATIONS = "RemovePartSpecifications";
-	public static final String OPERATION_ADD_REFERENCE_DOCUMENTS = "AddReferenceDocuments";
-	public static final String OPERATION_REMOVE_REFERENCE_DOCUMENTS = "RemoveReferenceDocuments";
+	public static final String OPERATION_ADD_SPARE_PART = OPERATION_ADD + "SparePart";
+	public static final String OPERATION_REMOVE_SPARE_PART = OPERATION_DELETE + "SparePart";
+	public static final String OPERATION_ADD_ALTERNATE_PART = OPERATION_ADD + "AlternatePart";
+	public static final String OPERATION_REMOVE_ALTERNATE_PART = OPERATION_DELETE + "AlternatePart";
+	public static final String OPERATION_ADD_PART_SPECIFICATIONS = OPERATION_ADD + "PartSpecifications";
+	public static final String OPERATION_REMOVE_PART_SPECIFICATIONS = OPERATION_DELETE + "PartSpecifications";
+	public static final String OPERATION_ADD_REFERENCE_DOCUMENTS = OPERATION_ADD + "ReferenceDocuments";
+	public static final String OPERATION_REMOVE_REFERENCE_DOCUMENTS = OPERATION_DELETE + "ReferenceDocuments";
 	
 	/**
 	 * These values end in the plural "Parts", while the constant names end in the singular.
 	 */
-	public static final String OPERATION_ADD_MANUFACTURER_EQUIVALENT_PART = "AddManufacturerEquivalentParts";
-	public static final String OPERATION_REMOVE_MANUFACTURER_EQUIVALENT_PART = "RemoveManufacturerEquivalentParts";
+	public static final String OPERATION_ADD_MANUFACTURER_EQUIVALENT_PART = OPERATION_ADD + "ManufacturerEquivalentParts";
+	public static final String OPERATION_REMOVE_MANUFACTURER_EQUIVALENT_PART = OPERATION_DELETE + "ManufacturerEquivalentParts";
 
 
 
